A quick double tap on a button wired to this listener can open the same thing twice. On the work request detail screen, two fast taps on cancel stack two identical cancel/return confirmation dialogs. On the schedule screen, two fast taps on the add button push two schedule add screens with the same tag, so the user has to back out twice. A second tap that lands right after the first should be ignored when it would only open a duplicate. Branches that should react to every tap, such as stepping the week back or picking a repeat option, must keep doing so.

Each instance of this listener serves one type, chosen at construction, and onClick runs that type's branch on every tap with no memory of earlier taps. For most branches that is exactly right. Type 1 moves the week on the work check screen back by seven days and refreshes the label, so two quick taps should move two weeks. Type 3 selects the option for the clicked view's id, and type 4 applies the light style, where a repeat is harmless. Type 5 dismisses a sheet, and a second dismiss on an already dismissed sheet is most likely a no-op.

Types 0 and 2 are different, because each tap creates something new. Type 0 builds a new ChoiceDialog and calls show() every time, provided the fragment still has a context. Type 2 builds a new ScheduleAddFragment with a fresh Bundle and hands it to showFragmentWithTag under the class name as tag. Nothing checks whether the previous tap already did the same thing. A dialog or a fragment transaction takes a frame or more to appear, and taps that arrive in that gap still reach the button. So a double tap yields two dialogs stacked on each other, or two add screens pushed one after the other. The existing comment in the type 2 branch already notes that every screen shown this way carries the same tag. That means both copies look identical, and a later lookup by tag would find only one of them.

The cause is that this class keeps no state about the last time it opened something. Since the listener instance for a branch that opens something belongs to one view, the natural place for that state is the instance itself. The schedule screen creates a single listener for its add button, and the same holds for the cancel button on the work request detail screen. I plan to add an instance field that stores the elapsed-realtime value of the last tap that actually opened something. A private helper will compare the current time against that field. When the gap is shorter than a fixed minimum, the helper reports the tap as a repeat. Otherwise it records the time and lets the tap through. Only the type 0 and type 2 branches consult it.

I considered checking whether the screen is already present instead of using a time window. For type 2 that would mean looking the tag up in a fragment manager. But which manager showFragmentWithTag uses is something I would still have to check, and the lookup can miss a transaction that has been committed but not yet executed. For type 0 there is no tag at all, because the dialog is a plain object that goes out of scope once shown. A short time window handles both branches the same way and relies only on SystemClock from the Android SDK, which the file's platform already provides. It also works without knowing how the other classes manage their screens.

I considered debouncing every branch as well and rejected it. Type 1 is a stepping control, and swallowing the second of two quick taps would make the week navigation feel broken. Type 3 picks an option per view id, so a fast tap on a second option right after the first must not be dropped. The guard belongs only in the branches that open something.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Elapsed realtime is monotonic, so a user changing the device clock cannot make the difference negative or huge. The field starts at 0 and the helper treats 0 as "never opened", so the very first tap is always accepted. I set the minimum gap at 600 milliseconds. That is long enough to cover a double tap and the delay before a dialog or screen appears, and short enough that a deliberate second attempt a moment later still goes through.

Placement within type 0 matters. The check goes inside the existing context null check, before the approval config is read into the return-or-cancel value. If the fragment is detached and no dialog can be shown, the tap does nothing today and should not use up the window either. A later tap after the fragment is attached again then behaves like a first tap. In type 2 the check goes right after the parameter null check, before the fragment and bundle are built, so a dropped tap allocates nothing.

Two examples show the effect. Suppose the cancel button is tapped at elapsed realtime 10000 and again at 10250. Today both taps pass the context check and two ChoiceDialog instances are shown. With the new lines, the first tap finds lastOpenTime at 0, stores 10000 and shows the dialog. The second tap computes 10250 minus 10000, which is 250 and below 600, so it returns without showing anything. If the user dismisses the dialog and taps again at 10700, the difference is 700, the tap is accepted, 10700 is stored and a dialog opens as before. On the schedule screen, taps at 5000 and 5100 today push two add screens. With the guard, only the one at 5000 pushes a screen, and its arguments still carry localDateTime when a day with a date is selected.

Threading needs no extra care. onClick is delivered on the main thread, so the field is never read and written concurrently and can stay a plain long. The field is per instance, so two different buttons that each own a listener do not block each other. Nothing else in the class shares the timestamp.

Callers see no change in construction. The constructor signature, the public type and target fields, and the mapping from type to branch all stay the same. So the Kotlin fragments that pass themselves with types 1, 2 and 4 compile and behave as before for single taps. The only visible difference is that a second tap on the schedule add button within the window no longer opens a second screen. I am adding a private constant and a private field, which no other file can depend on.

The header comment needs a sentence saying that the dialog and add-screen branches ignore a repeat tap that follows too closely, since it currently claims each branch only null-checks its owner. The new field and helper each get a short comment saying which branches use them and why the others do not. The new SystemClock import goes next to the existing android.os import.

A test should pin down a few things. Two type 2 clicks inside the window lead to a single showFragmentWithTag call, and a third click after the window leads to a second call. Two type 1 clicks in immediate succession still move the WeekTextView calendar back fourteen days. A type 0 click on a fragment without a context shows nothing and does not stop a following click, once a context is present, from showing the dialog. With a Robolectric-style clock the elapsed realtime can be advanced by hand to reach exactly 599 and 600 milliseconds. At 599 the tap is dropped because the comparison is strictly less than the minimum, and at 600 it is accepted.

@@ -4,12 +4,15 @@
  * request cancel dialog, stepping the work check week back, opening the schedule add screen,
  * picking a repeat option, applying the light screen style and dismissing a selection sheet. Any
  * other type forwards employee tree items to the tree holder's listener. Each branch null-checks
- * its owner and returns nothing.
+ * its owner and returns nothing. The branches that open a dialog or a new screen (types 0 and 2)
+ * ignore a tap that follows the last accepted one too closely, so a quick double tap cannot open
+ * the same dialog or screen twice; the other branches react to every tap.
  */
 package app.hr.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -46,9 +49,36 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Shortest gap, in milliseconds of elapsed realtime, between two taps that open a dialog or a
+     * new screen. A tap inside this gap is treated as part of a double tap and dropped.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 600L;
+
+    /**
+     * Elapsed realtime of the last tap that opened a dialog or a screen, or 0 before the first
+     * one. Only read and written on the main thread from onClick.
+     */
+    private long lastOpenTime;
+
     public ViewClickListener(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns true when this tap comes less than MIN_OPEN_INTERVAL_MS after the last accepted tap
+     * that opened something. Otherwise records the current time and returns false. Only the
+     * branches that open a dialog or a screen consult this; stepping and option branches must
+     * handle every tap.
+     */
+    private boolean isRepeatedOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastOpenTime != 0L && now - this.lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return true;
+        }
+        this.lastOpenTime = now;
+        return false;
     }
 
     @Override
@@ -63,8 +93,14 @@
                 Intrinsics.checkNotNullParameter(workRequestDetailFragment, "this$0");
                 ResponseApprovalConfig responseApprovalConfig = workRequestDetailFragment.createViewModel().getApprovalConfig();
                 Context context = workRequestDetailFragment.getContext();
-                // Without an attached context no dialog is shown and the click does nothing.
+                // Without an attached context no dialog is shown and the click does nothing; such
+                // a click does not count as an opening tap.
                 if (context != null) {
+                    // A second tap right after the first would stack an identical dialog on top
+                    // of the one about to appear, so it is dropped.
+                    if (isRepeatedOpen()) {
+                        return;
+                    }
                     if (responseApprovalConfig != null) {
                         returnOrCancel = responseApprovalConfig.getDocumentCancelType();
                     }
@@ -104,6 +140,11 @@
                 ScheduleFragment scheduleFragment = (ScheduleFragment) this.target;
                 KProperty<Object>[] properties = ScheduleFragment.properties;
                 Intrinsics.checkNotNullParameter(scheduleFragment, "this$0");
+                // A second tap right after the first would push another add screen with the same
+                // tag before the first one appears, so it is dropped.
+                if (isRepeatedOpen()) {
+                    return;
+                }
                 // A localDateTime entry is added to the arguments only when a day is selected and
                 // has a date, combining that date with the current time of day; otherwise the
                 // bundle stays empty.
